On the vote detail page, the share button only puts up the banner with the `vote_shared` text. Nothing leaves the app, so the user is told about a share that never took place. Tapping it should offer the vote as plain text to the other apps on the device, through the system's own share sheet. The text should carry the title, the description, the number of people and the end time, leaving out whatever the vote does not have. The banner should still appear when the sheet opens. A tap before any vote has loaded should do nothing, not even show the banner.

The click listener on `btnLeft` does two things: it sets `tvBanner` to `R.string.vote_shared` and makes `bannerShare` visible. There is no `Intent`, no clipboard call and no request to the view model, so the banner announces something that the page never does. The listener also doesn't look at any vote, which means that it shows the same banner whether a load has succeeded or not. The feature is therefore missing its main step, and the banner is only its acknowledgement.

The data for a useful message is already at hand in the success branch of the observer, which fills `tvTitle`, `tvDesc`, `tvSubtitle` and `tvEndTime` from `vote`. The listener cannot reach that `vote`, because it is a lambda parameter in `createObserver`. I therefore need to keep something between the two. I prefer a nullable `shareIntent` field, built whenever a vote arrives, because it holds exactly what the button needs and its null value means that nothing has loaded yet.

I could read the text back from the four views at the moment of the tap. That needs no text parameters, but it makes the message depend on whatever the layout holds before the first load, and I would still need a separate flag to recognise that state. Building from the vote's own values avoids both. For delivery, `ACTION_SEND` with type `text/plain` inside `Intent.createChooser` is the ordinary Android route, and it needs no new dependency. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The message follows the order in which the observer fills the views: title, description, people, end time, one per line. The people line reuses the string that `R.string.vote_people` yields for `vote.participantCount`, so I format it once and give it to both `tvSubtitle` and the message. `vote.endTime` can be null, since the present line calls `orEmpty()` on it, and a description can be blank. I filter such values out, because an empty line in the middle of a message looks like a mistake. The end time goes in without a label, just as the value is assigned to `tvEndTime`. The counts per question stay out; the message is a summary of the vote.

Take a vote with title "Team lunch", an empty description, a `participantCount` of 5 and a null `endTime`. Today a tap shows the banner and sends nothing. With the change, the share sheet opens with a text of two lines: "Team lunch", then whatever `vote_people` produces for 5. If the same vote has the description "Pick a place" and the end time "2024-05-01", the text has four lines in the order above. If the tap comes while no vote has loaded, today's code still shows the banner, whereas `shareVote` finds `shareIntent` null and returns before it touches either the sheet or the banner.

One limit remains. A plain chooser does not tell the page whether the user picked an app or dismissed the sheet, so the banner appears in both cases. Learning the choice would take an `IntentSender` callback and a receiver, which is a lot of machinery for one banner, and even that reports only the chosen target, not a completed send. I start the chooser first and show the banner after it, so the banner never appears without the sheet having been requested. A later failed load only shows a toast, so the last good message stays available.

`onResume` calls `mViewModel.load(voteId)`, so returning from another screen probably delivers a fresh vote, and the message is then rebuilt with the new count. A test should pin down the text for a full vote and for one with a blank description and null end time, check that the subject equals the title, and check that a tap before loading starts no activity and leaves `bannerShare` as it was.

@@ -1,5 +1,6 @@
 package com.vote.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,9 @@
 
     private val voteId: Long get() = requireArguments().getLong(VOTE_ID)
 
+    /** What the share button sends; null until a vote has loaded. */
+    private var shareIntent: Intent? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.titleLayout.setTitle(getString(R.string.vote_detail_title))
@@ -29,10 +33,7 @@
         mDatabind.btnSingle.setOnClickListener {
             startContainerActivity(VoteParticipateFragment::class.java, Bundle().apply { putLong(VOTE_ID, voteId) })
         }
-        mDatabind.btnLeft.setOnClickListener {
-            mDatabind.tvBanner.text = getString(R.string.vote_shared)
-            mDatabind.bannerShare.visibility = View.VISIBLE
-        }
+        mDatabind.btnLeft.setOnClickListener { shareVote() }
         mDatabind.btnMiddle.setOnClickListener { startContainerActivity(VoteHistoryFragment::class.java) }
         mDatabind.btnRight.setOnClickListener { finish() }
     }
@@ -42,14 +43,36 @@
             parseState(state, { vote ->
                 mDatabind.tvTitle.text = vote.title
                 mDatabind.tvDesc.text = vote.description
-                mDatabind.tvSubtitle.text = getString(R.string.vote_people, vote.participantCount)
+                val people = getString(R.string.vote_people, vote.participantCount)
+                mDatabind.tvSubtitle.text = people
                 mDatabind.tvEndTime.text = vote.endTime.orEmpty()
+                shareIntent = buildShareIntent(vote.title, vote.description, people, vote.endTime)
                 adapter.questions = vote.questions
                 val canVote = vote.status == 0 && !vote.voted
                 mDatabind.btnSingle.visibility = if (canVote) View.VISIBLE else View.GONE
                 mDatabind.btnRow3.visibility = if (canVote) View.GONE else View.VISIBLE
             }, { msg -> showToast(msg) })
         }
+    }
+
+    /** The vote as plain text, one line for each value; values the vote leaves blank are skipped. */
+    private fun buildShareIntent(title: String?, description: String?, people: String, endTime: String?): Intent {
+        val text = listOf(title, description, people, endTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    /** Opens the system share sheet for the loaded vote; before one has loaded there is nothing to share. */
+    private fun shareVote() {
+        val intent = shareIntent ?: return
+        startActivity(Intent.createChooser(intent, null))
+        mDatabind.tvBanner.text = getString(R.string.vote_shared)
+        mDatabind.bannerShare.visibility = View.VISIBLE
     }
 
     /** Each time the page shows, so the counts follow an answer just given. */
